Two tests in the startup test class change shared state and put it back only when every step passes. The missing-logo test turns on the static logo flag and turns it off only if the load returns normally. It also reads the static error fields without clearing them first, so a value left over from earlier can satisfy its checks. The save-data test writes slots 8 and 9 and resets them only at the end. One failure should stay one failure, not spread into the startup test. The existing checks should also pin down what was really written.

The missing-logo test sets `GameCanvas.showLogoImage = true`, calls `new LoadingScreen(game).loadMemory()`, and sets the flag back to false on the next line. The comment says this keeps the flag out of other tests. That only holds when `loadMemory` returns. If it throws, the method ends there and the flag stays true for every canvas built later in the same run. The bar test then calls `loadMemory` with the logo step switched on, and it fails for a reason that has nothing to do with its own check.

The same test reads `GameCanvas.lastError` and `GameCanvas.lastErrorDetail`, which are static. It never clears them before the load. If some earlier test in the same JVM leaves "Ldg Error" and a detail text in those fields, `assertEquals("Ldg Error", GameCanvas.lastError)` and the length check pass even when this load never reports an error. The check then proves less than it claims. After the test the two fields still hold the error, so the leak goes the other way too.

I will clear both error fields before the load, so only this load can fill them. I will run the rest of the test inside a try whose finally clears them again. I will also wrap the load in its own try/finally that sets `showLogoImage` back to false. That keeps the original timing: the flag is off before `Phone.paint` draws the error screen, as it is today, and it is also off when the load throws. I keep false as the value, as the comment says. I do not restore whatever the flag held before, because that would silently change what the paint step sees if another test had already leaked it. Clearing the error fields to null at the end probably matches their state on a fresh start, but that still has to be checked against `GameCanvas`.

Clearing `lastErrorDetail` first has one side effect. If the load fails to set it, `GameCanvas.lastErrorDetail.length()` throws a NullPointerException instead of failing an assertion. I will put an `assertNotNull` in front of the length check so the failure reads as a missing detail text. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The length check itself stays as it is.

The save-data test has the same shape. It writes 42 to slot 9 through `game.saveData`. It writes 5 to slot 8 through a second `SaveData`, checks that slot 9 still reads 42, and only then writes -1 back to both slots. The comment says these are the defaults the startup test expects. The startup test loops over ten slots and expects -1 in slots 8 and 9. The record probably lives for the whole JVM, since the test reads values back through new `SaveData` instances.

Take one example. Suppose the second `SaveData` overwrites the whole record when it writes slot 8. Then `game.saveData.getValue(9)` still reads 42 from the old instance, but the stored slot 9 may be gone. Or suppose the check of 42 fails outright. Today the method stops at that assertion, and the stored record keeps 5 in slot 8 and possibly 42 in slot 9. If the startup test runs afterwards, it fails with "slot 8" expected -1 but was 5. That second failure points at startup code that is fine. With the writes moved into a finally block, slots 8 and 9 read -1 again whatever happened above. The startup test then sees -1 in both slots.

The save-data test also writes 5 into slot 8 and never checks that it arrived. Its comment says that a new `SaveData` that writes before it reads keeps the other values. The test confirms that the other values are kept, but not that the write itself is kept. I will add a read of slot 8 through another new `SaveData`, expecting 5, and extend the comment to say so. After the finally block I will also read slots 8 and 9 through a fresh `SaveData` and expect -1. That turns the reset from an assumption into a check: if `setValue(8, -1)` were only held in the instance, the startup test would be the first to notice. Now this test catches it. The existing check that slot 10 reads -1 stays after the reset, unchanged.

I considered restoring the values the slots held before the test instead of -1. The comment in the test already ties the reset to the startup test's expected defaults. Reading and restoring earlier values would carry over any dirt from an older failed run, which is exactly what this work is meant to stop. I also considered moving the shared reset into `@Before` or `@After` methods. Each test touches different state, though, and a local try/finally keeps each reset next to the write it undoes, as the file already does in comments.

Nothing a caller relies on changes. Both test method names stay. Every existing assertion keeps its value and message, and apart from the slot 10 check, which stays after the reset, only its indentation moves inside the try. The startup and bar tests are untouched, and they now run against clean state whatever the order. For a normal passing run the observable state afterwards is the same as today: the logo flag is false and slots 8 and 9 hold -1. The one difference is that the error fields are cleared after the missing-logo test instead of keeping "Ldg Error".

The comments need mending where they become incomplete. The static-field comment in the missing-logo test now covers all three fields and the finally blocks. The reset comment in the save-data test now says the reset also runs when a check above fails.

@@ -5,6 +5,7 @@
  * through one SaveData are read by a new SaveData.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -35,20 +36,34 @@
     public void aMissingLogoShowsTheErrorScreen() throws Exception {
         GameCanvas game = Phone.fresh();
         game.logoImagePath = "/missing.png";
-        // showLogoImage is static and shared by every canvas, so it is set back to false right
-        // after the load to keep it out of other tests.
-        GameCanvas.showLogoImage = true;
-        new LoadingScreen(game).loadMemory();
-        GameCanvas.showLogoImage = false;
-        assertEquals(4, game.gameState);
-        assertEquals("Ldg Error", GameCanvas.lastError);
-        assertTrue(GameCanvas.lastErrorDetail.length() > 0);
-        Image screen = Phone.paint(game);
-        // the first glyph of each line, on black
-        assertEquals(0xE0E0E0, Phone.pixel(screen, 3, 3));
-        assertEquals(0xE0E0E0, Phone.pixel(screen, 3, 4 + 9 + 1));
-        // Row 30 is black, so the error text takes no more than the two lines checked above.
-        assertEquals(0, Phone.pixel(screen, 3, 30));
+        // showLogoImage, lastError and lastErrorDetail are static and shared by every canvas. The
+        // error fields are cleared first, so a value left by an earlier test cannot pass the
+        // checks below. showLogoImage is set back to false right after the load and the error
+        // fields are cleared at the end, in finally blocks that also run when the load throws or
+        // a check fails, to keep them out of other tests.
+        GameCanvas.lastError = null;
+        GameCanvas.lastErrorDetail = null;
+        try {
+            GameCanvas.showLogoImage = true;
+            try {
+                new LoadingScreen(game).loadMemory();
+            } finally {
+                GameCanvas.showLogoImage = false;
+            }
+            assertEquals(4, game.gameState);
+            assertEquals("Ldg Error", GameCanvas.lastError);
+            assertNotNull(GameCanvas.lastErrorDetail);
+            assertTrue(GameCanvas.lastErrorDetail.length() > 0);
+            Image screen = Phone.paint(game);
+            // the first glyph of each line, on black
+            assertEquals(0xE0E0E0, Phone.pixel(screen, 3, 3));
+            assertEquals(0xE0E0E0, Phone.pixel(screen, 3, 4 + 9 + 1));
+            // Row 30 is black, so the error text takes no more than the two lines checked above.
+            assertEquals(0, Phone.pixel(screen, 3, 30));
+        } finally {
+            GameCanvas.lastError = null;
+            GameCanvas.lastErrorDetail = null;
+        }
     }
 
     @Test
@@ -76,16 +91,24 @@
     @Test
     public void savedValuesStayForTheNextSaveData() throws Exception {
         GameCanvas game = Phone.fresh();
-        game.saveData.setValue(9, 42);
-        // A new SaveData reads the value back, so setValue stores it rather than only holding it
-        // in the instance.
-        assertEquals(42, new SaveData(game).getValue(9));
-        // a new SaveData that writes before it reads keeps the other values
-        new SaveData(game).setValue(8, 5);
-        assertEquals(42, game.saveData.getValue(9));
-        // Slots 8 and 9 go back to -1, the defaults the start test expects.
-        game.saveData.setValue(8, -1);
-        game.saveData.setValue(9, -1);
+        try {
+            game.saveData.setValue(9, 42);
+            // A new SaveData reads the value back, so setValue stores it rather than only holding
+            // it in the instance.
+            assertEquals(42, new SaveData(game).getValue(9));
+            // a new SaveData that writes before it reads keeps the other values and stores its own
+            new SaveData(game).setValue(8, 5);
+            assertEquals(42, game.saveData.getValue(9));
+            assertEquals(5, new SaveData(game).getValue(8));
+        } finally {
+            // Slots 8 and 9 go back to -1, the defaults the start test expects, even when a check
+            // above fails.
+            game.saveData.setValue(8, -1);
+            game.saveData.setValue(9, -1);
+        }
+        // The reset is stored too, so the next SaveData reads the defaults again.
+        assertEquals(-1, new SaveData(game).getValue(8));
+        assertEquals(-1, new SaveData(game).getValue(9));
         // Slot 10 lies past the ten slots checked at startup and still reads -1.
         assertEquals(-1, new SaveData(game).getValue(10));
     }
